When the withdrawal history loads successfully but the account has no withdrawals yet, the screen swaps the loading view for an empty white list. The user cannot tell "no records" apart from a page that failed to draw. The same happens if a pull-to-refresh comes back with an empty page. The list should instead show a clear, centred "暂无提现记录" message whenever there is nothing to show. That message must not react to taps the way real rows do. Once records arrive, they should replace it with no leftover rows or recycling glitches.

Today the first successful response in getData assigns the server's result list to resultList, calls lv.setAdapter(adapter) and then llLoading.showContent(). The adapter's getCount simply returns resultList.size(). For an account with no withdrawals the server can report code 0 with a non-null but empty result. In that case the success branch runs, the loading layout switches to content, and the ListView draws zero rows. The user sees a blank area and has no hint that the request worked.

Pull-to-refresh has the same weakness. onRefreshData empties the old list with resultList.removeAll(resultList), takes the response's list by reference and calls adapter.notifyDataSetChanged(). If the response list is empty, every row disappears and nothing replaces them.

I want one behaviour for both paths: while resultList is empty and the adapter is attached, the list shows a single centred message row. The adapter already reads resultList on every call. Because of that, the natural place for the placeholder is the adapter itself. getData, onRefreshData and loadMore keep their current flow, and the placeholder appears or disappears on the next setAdapter or notifyDataSetChanged they already perform. There is no need to touch the three network callbacks.

The code suggests a few alternatives, and I am rejecting them. The first is to branch inside the success case of getData and call some empty-state method on the loading layout. The only LoadingLayout calls this file makes are showLoading, showError and showContent, and I do not want to rely on anything else. Even with such a method, onRefreshData never touches llLoading, so the refresh case would still need separate handling. The second is ListView.setEmptyView. That needs an empty view that already sits in the layout hierarchy next to the list. I would have to either change the layout resource or insert a view into a parent whose type I do not control from here. Handling it in the adapter keeps everything in this class.

The adapter changes are as follows. getCount returns 1 when resultList is empty and resultList.size() otherwise. getView checks resultList.isEmpty() first and, in that case, returns a plain TextView built by a small helper. The helper centres the text with Gravity.CENTER, pads it by 48dp converted through the display density, and uses a 14sp text size. The text comes from a constant, EMPTY_TEXT, set to "暂无提现记录". Gravity needs a new import. TextView and ViewGroup are already imported.

Recycling is the main trap. ListView hands a scrapped row back to getView as convertView. A record row's convertView carries a ViewHolder2 in its tag, and the record path casts that tag without checking. If a placeholder TextView were recycled into a record position, convertView.getTag() would return null. The holder would be null and the first holder.time.setText call would throw. To prevent that, the adapter declares two view types through getViewTypeCount and getItemViewType: TYPE_RECORD for records and TYPE_EMPTY for the placeholder. ListView only recycles within a type, so a record row never receives the placeholder view and the placeholder never receives a record row. For the same reason, the placeholder path can safely reuse any non-null convertView it is given, because that view must be a previous placeholder.

The view type count has to stay constant for as long as the adapter is attached. ListView sizes its recycler from getViewTypeCount when setAdapter runs and does not ask again. That is why the method returns a fixed 2 rather than something that depends on the current list. getItemViewType depends only on whether resultList is empty, which is consistent with getCount: when the list is empty there is exactly one position and it is the placeholder.

Taps need care as well. The item click listener indexes resultList.get(position) directly. If the placeholder at position 0 were tappable, it would call get(0) on an empty list and throw IndexOutOfBoundsException. The adapter therefore overrides isEnabled to return false while resultList is empty, and ListView does not dispatch item clicks for disabled rows. areAllItemsEnabled is overridden to match, returning false only while the list is empty, so ListView does not assume every row is clickable. As a second line of defence, the listener returns early when position is not below resultList.size(). This keeps the guarantee local to the code that does the indexing. Record rows behave exactly as before: a failed row with isPay 3 and a non-empty reason still opens the dialog, and every other row does nothing.

Here is how the common cases play out. First load, code 0, result is an empty list. Today getCount is 0 and the content view is blank. With the change, getCount is 1, getItemViewType(0) is TYPE_EMPTY, isEnabled(0) is false, and the row reads "暂无提现记录". Then the user pulls to refresh and the server now returns two records. onRefreshData assigns the new list and calls notifyDataSetChanged. getCount becomes 2, both positions are TYPE_RECORD, and they are inflated from item_draw_list rather than reusing the placeholder TextView, which sits in the other type's scrap heap. Tapping one of them follows the usual rules.

The reverse direction also works. If a refresh comes back empty after a list of records, removeAll clears the old list, the new empty reference is assigned, and notifyDataSetChanged makes getCount 1 with the placeholder at position 0. Record rows that were on screen go to the TYPE_RECORD scrap heap and stay there.

Load-more on an empty list is unaffected in its logic. loadMore still compares nextPage with pageCount and either shows "没有更多了..." or requests the next page with addAll. If it appends records to an empty list, the next notifyDataSetChanged switches from the placeholder to real rows in the same way a refresh does.

Some things deliberately stay as they are. Before the first successful response the adapter is not attached, so the loading and error views of llLoading cover the initial state and the placeholder never shows during loading or after a failed first request. The error branches, the "无权限访问!" handling and the code 1 toast are unchanged. getItem and getItemId keep returning their fixed values, and their comment, which says getView and the click listener index resultList themselves, remains true.

The comments need small updates. The class header comment should mention that an empty list produces a single disabled message row that is not part of resultList. The new adapter methods get short comments explaining why the view types exist and why the placeholder is disabled. The existing comment on getView's ViewHolder2 tag handling stays correct, because the tag path is now reached only for record rows.

A test of the adapter on its own should pin down the contract. With an empty resultList it should report getCount 1, getItemViewType(0) equal to TYPE_EMPTY, isEnabled(0) false and areAllItemsEnabled false, and getView should return a TextView whose text is EMPTY_TEXT. With two records it should report getCount 2, TYPE_RECORD at both positions, every row enabled and areAllItemsEnabled true, with getViewTypeCount 2 in both states. A further case should feed a placeholder view back in as convertView while the list is empty and check that the same instance is returned.

@@ -5,11 +5,15 @@
  * appends to it. All three share resultList, pageCount and nextPage, and the inner adapter reads
  * resultList directly, so each change to it is followed by setAdapter or notifyDataSetChanged.
  * Tapping a row whose isPay is 3 and which carries a reason shows that reason in a dialog.
+ * Whenever resultList is empty while the adapter is attached, the list shows a single disabled
+ * row with a no-records message instead of a blank area; that row is not part of resultList and
+ * cannot be tapped.
  */
 package nlwl.com.ui.activity.wallet;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +78,18 @@
      * load is allowed; after page 3 it becomes 4 and loading stops.
      */
     public int nextPage=1;
+    /**
+     * Text of the placeholder row the adapter shows while resultList is empty.
+     */
+    public static final String EMPTY_TEXT="暂无提现记录";
+    /**
+     * Adapter view type of a withdrawal record row.
+     */
+    public static final int TYPE_RECORD=0;
+    /**
+     * Adapter view type of the no-records placeholder row.
+     */
+    public static final int TYPE_EMPTY=1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The no-records placeholder is disabled in the adapter, but a position past
+                    // the end of resultList is still ignored so it is never indexed.
+                    if(position >= resultList.size()){
+                        return;
+                    }
                     // A dialog opens only for rows with isPay 3, which getStatusText labels as a
                     // failed withdrawal, and a non-empty reason. The position indexes resultList
                     // directly, and neither dialog button triggers any further action.
@@ -336,7 +357,37 @@
 
         @Override
         public int getCount() {
-            return resultList.size();
+            // An empty list still reports one row so the no-records placeholder can be drawn.
+            return resultList.isEmpty() ? 1 : resultList.size();
+        }
+
+        /**
+         * Rows are either records or the single no-records placeholder. Keeping them as separate
+         * view types means a recycled placeholder is never handed to a record row, whose tag must
+         * hold a ViewHolder2, and a record row is never handed to the placeholder. The count stays
+         * fixed because the ListView reads it only when the adapter is attached.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return resultList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !resultList.isEmpty();
+        }
+
+        /**
+         * The placeholder cannot be tapped, so the item click listener only sees record rows.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !resultList.isEmpty();
         }
 
         /**
@@ -355,6 +406,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if(resultList.isEmpty()){
+                // Placeholder row: a recycled view of this type is always an earlier placeholder,
+                // so it is reused as is.
+                if(convertView == null){
+                    convertView=createEmptyView(viewGroup);
+                }
+                return convertView;
+            }
             ViewHolder2 holder;
             // A newly inflated row stores its ViewHolder2 in the view tag, so a recycled row
             // reuses the found views instead of searching again.
@@ -414,6 +473,20 @@
         }
 
         /**
+         * Builds the no-records row: a centred TextView showing EMPTY_TEXT, padded by 48dp so the
+         * message does not sit against the top of the list.
+         */
+        public View createEmptyView(ViewGroup viewGroup){
+            TextView empty=new TextView(viewGroup.getContext());
+            int padding=(int)(48*viewGroup.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding,padding,padding,padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(14);
+            empty.setText(EMPTY_TEXT);
+            return empty;
+        }
+
+        /**
          * Holds one row's four text views; one is created per inflated row and kept in its tag.
          */
         public class ViewHolder2 {
